Sharing into the app only works when the sending app attaches ClipData to its ACTION_SEND intent. If there is no ClipData, the share is silently dropped. On platforms below API 16 the ClipData call does not exist at all, and an intent carrying an empty ClipData makes the activity fail. Shared text and files should also be picked up from the standard EXTRA_TEXT and EXTRA_STREAM extras whenever there is no usable ClipData item. That way shares from older devices and from senders that only fill the extras still reach the transmit or guide screen.

Today initShareIntent handles an ACTION_SEND intent by calling intent.getClipData(). If the result is null it returns at once. Otherwise it takes item 0 and branches on item.getText(): text becomes a tran_text message with the first link as its content. Anything else goes through item.getUri() into the tran_file path. Every piece of shared content comes from ClipData. The EXTRA_TEXT and EXTRA_STREAM extras, which are the documented way a SEND intent carries its payload, are never read.

That leaves three weaknesses. First, the method is marked @TargetApi(16) because getClipData only exists from that level, but nothing guards the call. The annotation only quiets lint, so on an older device the first share would throw. Second, a sender that fills only the extras and no ClipData gets nothing: shareIntent stays null, and onCreate opens no screen. Third, a ClipData with zero items makes getItemAt(0) throw instead of being treated as "nothing here".

What I want is one source of truth for "the shared text" and "the shared URI", filled from the best place available. The ClipData item comes first when the platform has it and it holds something. The SEND extras come next. So before the message-building code I introduce two locals, sharedText and sharedUri. The first is a CharSequence, like item.getText(), and the second a Uri. The existing branches then read these locals instead of the item.

The ClipData read goes behind Build.VERSION.SDK_INT >= 16. It only takes the item when clipData is non-null and getItemCount() is above zero. This needs an import for android.os.Build, which the file does not have yet. I keep @TargetApi(16) on the method, since the getClipData call is still in there, now guarded. I rewrite its javadoc so it no longer suggests the annotation is the whole story.

If after that both locals are still null, I read intent.getCharSequenceExtra(Intent.EXTRA_TEXT) and intent.getParcelableExtra(Intent.EXTRA_STREAM). The generic getParcelableExtra infers Uri from the assignment target, so no cast is needed. If both are still null after the fallback, the method returns. shareIntent stays null and onCreate finishes without starting anything, which matches how the method already treats a missing action or an unresolvable file.

I considered reading the extras first and ClipData second, and also merging both sources. Since API 16 the platform usually migrates the extras into ClipData when the intent is started. So ClipData is normally the richer and more faithful copy, and keeping it first leaves the common path exactly as it behaves now. Merging would raise questions the message format cannot answer, such as text from one source and a file from the other. The fallback is used only when the ClipData item yields neither text nor URI, not per field. That keeps a half-filled item from being mixed with unrelated extras.

The branch order does not change. If sharedText is non-null the share becomes tran_text, even when a URI is also present. Otherwise sharedUri goes through FileUtils.getPath, checkFile, the name trimming and getFileTypeex as before. This mirrors the current rule "an item with text becomes a tran_text message". I only reword the comment above the branch to speak of shared text and shared URI rather than "the item".

Some behaviour changes at the edges. A ClipData with no items used to throw from getItemAt(0); now it falls through to the extras. A ClipData item with neither text nor URI used to reach the file branch with a null uri and hand it to FileUtils.getPath. That probably yielded an empty path or failed inside the helper. Now the extras are consulted, and if they are empty too, the method returns before building any MessageBean. A shareIntent is still created only when a message was really built, as both forwarding paths expect.

Take an intent with action SEND, no ClipData, and EXTRA_TEXT set to "see http://example.org/x". Today getClipData returns null, the method returns, and the activity finishes having opened nothing. With the new lines the Build check passes, clipData is null, and both locals are null, so EXTRA_TEXT is read. sharedText is that string, and the text branch finds "http" at index 4 and cuts to "http://example.org/x". If StringUtil.CCY_URL matches, the content becomes that link. The bean is marked ISSENDING with an empty thumb and put under key_chat_transmit_item, and a logged-in user goes on to ChatTransmitActivity.

Take a second intent with SEND, a ClipData whose single item has only a content URI, and no extras. Today and after the change the result is the same. The item yields sharedUri, sharedText stays null, and the file branch runs with uri equal to that URI, as before. This is the case the existing Robolectric share test most probably drives through buildActivity with its send intent. The test only relies on the activity being built and set up, so it keeps compiling and keeps getting the same forwarded intent.

The class comment at the top says initShareIntent turns "the first ClipData item" into a MessageBean. That is no longer the full truth, so I extend it to mention the EXTRA_TEXT / EXTRA_STREAM fallback when there is no usable ClipData. The comment on the file branch about an unresolvable URI leaving shareIntent null still holds as written. The comment "Only the first item is used" moves with the getItemAt call into the guarded block and stays accurate.

A test should pin down several cases. A SEND intent with only EXTRA_TEXT produces a tran_text extra in the started intent. A SEND intent with only EXTRA_STREAM pointing at a valid file produces a tran_file extra whose content is the file name. An empty ClipData plus EXTRA_TEXT uses the extra instead of crashing. A ClipData item with text still wins over a conflicting EXTRA_TEXT. A SEND intent with neither ClipData nor extras starts no activity. Running one case with the SDK level configured below 16 would show that getClipData is never touched there.

@@ -1,7 +1,8 @@
 /*
  * Receives content shared into the app by other apps and forwards it as a chat message to be
- * transmitted. initShareIntent turns the first ClipData item of an ACTION_SEND intent into a
- * MessageBean, either a text link or a local file, and stores it in shareIntent. onCreate then
+ * transmitted. initShareIntent turns the first ClipData item of an ACTION_SEND intent, or the
+ * EXTRA_TEXT / EXTRA_STREAM extras when there is no usable ClipData (for instance below API 16),
+ * into a MessageBean, either a text link or a local file, and stores it in shareIntent. onCreate then
  * sends it to ChatTransmitActivity when the user is logged in, or to GuideActivity otherwise. The
  * activity finishes straight away in every case and starts nothing when shareIntent was never
  * built.
@@ -13,6 +14,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -57,7 +59,9 @@
 
 
     /**
-     * Intent.getClipData is available only from API 16, which is what the annotation marks.
+     * Intent.getClipData is available only from API 16, which is what the annotation marks. The call
+     * is guarded by a version check; older platforms, and senders that attach no usable ClipData,
+     * are served from the EXTRA_TEXT and EXTRA_STREAM extras instead.
      */
     @TargetApi(16)
     private void initShareIntent() {
@@ -71,18 +75,35 @@
             return;
 
         if (action.equals(Intent.ACTION_SEND)) {
-            ClipData clipData = intent.getClipData();
-            if(clipData == null)
+            CharSequence sharedText = null;
+            Uri sharedUri = null;
+
+            if (Build.VERSION.SDK_INT >= 16) {
+                ClipData clipData = intent.getClipData();
+                if (clipData != null && clipData.getItemCount() > 0) {
+                    // Only the first item is used; any further shared items are ignored.
+                    ClipData.Item item = clipData.getItemAt(0);
+                    sharedText = item.getText();
+                    sharedUri = item.getUri();
+                }
+            }
+
+            // Without a usable ClipData item the shared content is read from the standard
+            // SEND extras, which every platform version delivers.
+            if (sharedText == null && sharedUri == null) {
+                sharedText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+                sharedUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            }
+
+            // Nothing to forward: shareIntent stays null and no screen is opened.
+            if (sharedText == null && sharedUri == null)
                 return;
 
-            // Only the first item is used; any further shared items are ignored.
-            ClipData.Item item = clipData.getItemAt(0);
-
             MessageBean messageBean = new MessageBean();
-            // An item with text becomes a tran_text message; otherwise the item's URI is treated
-            // as a file.
-            if(item.getText() != null ){
-                String text = item.getText().toString();
+            // Shared text becomes a tran_text message; otherwise the shared URI is treated as a
+            // file.
+            if(sharedText != null ){
+                String text = sharedText.toString();
 
                 messageBean.setType("tran_text");
                 messageBean.setTypeex("");
@@ -99,7 +120,7 @@
 
                 }
             }else{
-                    Uri uri = item.getUri();
+                    Uri uri = sharedUri;
                     messageBean.setType("tran_file");
 
                     // Resolves the URI to a file path. An unresolvable URI, or a path that fails
